The project grouping (code P) is written out twice in the mailing run: once for acknowledgement emails and once for shipping updates. The two copies split a contact's orders by project in the same way but already differ in layout, local variables and comments. Any later change to how project batches are formed has to be made twice and can easily drift. I want one shared implementation used by both passes. Every email, including its subject, recipient, order list and order count, must stay exactly as it is today for both kinds of email.

The run walks the contacts twice. The first pass builds each sendable contact's acknowledgement batch, and the second builds its shipping-update batch. Each pass then switches on the contact's grouping code. Codes C and O are short cases: one call to sendEmail, or one call per order, each followed by a counter update. Code P is the heavy case, and it is written out in full in both passes.

In the acknowledgement pass, the P case walks alOrderAckforContact. It keeps each distinct non-blank project in alProjects in first-seen order. Orders with a blank project go into alOrdersWithoutProject. Then, for each project name, it walks the whole batch again and uses NString.equals to collect the orders whose project matches. It sends those with the subject prefix strProjectName + " - Order Acknowledgement from " and adds the batch size to nSentOrders. Finally, if any orders had no project, it sends them with "Your Order Acknowledgement from " and counts them too.

The shipping pass does the same with alOrderStatusforContact. It passes false for bAcknowledgementEmail and uses the text "Shipping Update" instead of "Order Acknowledgement". The logic matches, but the text does not. The first copy uses a strProject local in the matching loop and carries a block of explanatory comments. The second calls order.getProject() inline, uses a braceless else, and has stray trailing whitespace. Nothing about the algorithm differs, which is exactly why it should exist once. The next person who changes how project batches are formed will otherwise fix one copy and forget the other. The reader would then have to compare two blocks of about thirty and forty lines to find out whether the passes still agree.

My plan is a single package-private method on the class that sends a contact's project-grouped batch. It takes the contact, that contact's order list for the pass, and the acknowledgement flag. Each pass's P case shrinks to a short comment and one call, and the case keeps its existing break. Inside the method, the flag chooses the kind text: "Order Acknowledgement from " or "Shipping Update from ". A project email's subject becomes strProjectName + " - " + the kind text. The no-project email's subject becomes "Your " + the kind text. Concatenating the pieces gives exactly the four strings used today: "X - Order Acknowledgement from ", "Your Order Acknowledgement from ", "X - Shipping Update from " and "Your Shipping Update from ". sendEmail still appends the workgroup mail name to each.

Everything else the method passes to sendEmail matches what the case passes now. The test-mode flag is the field bTestMode, as before. The grouping code is c.getEmailGrouping(), which for this case is "P". The acknowledgement flag is forwarded unchanged. The method also performs the same nSentOrders additions in the same order: each project's batch size right after that project's send, then the size of the no-project batch. The nSentOrders total therefore stays the same as today.

I keep the algorithm itself as it stands. That means a list of distinct projects found with contains, blank detection with NString.blank, and a second walk per project that matches with NString.equals. A LinkedHashMap keyed by project would do it in one walk and read more naturally. However, it would compare keys with String.equals, while the collection step today uses NString.equals. If NString.equals is looser than String.equals, for example over case or surrounding spaces, a map would change which orders land in which email. It would also change how many emails a contact gets. I do not want this consolidation to alter any output, so the comparisons stay exactly as they are.

I also considered folding the whole switch, including C and O, into one shared method for both passes. That is the natural next step, but it is a larger move. The C and O cases are only two or three lines per pass, and the O subjects embed the PO number. The duplication that actually carries risk is the P split, so that is the part I consolidate now. The C and O cases stay inline, untouched.

Here is a concrete example. Take a contact with grouping P whose acknowledgement batch holds orders A with project X, B with a blank project, C with project X, and D with project Y. Today the first pass makes three sendEmail calls. The first goes out with A and C under "X - Order Acknowledgement from ", the second with D under "Y - Order Acknowledgement from ", and the third with B under "Your Order Acknowledgement from ". nSentOrders rises by 2, 1 and 1. Under the shared method, the first pass produces the same three calls, with the same batches, in the same order, and with the same subjects and counts. If the same four orders sit on the shipping-update list instead, today's second pass makes the same three calls with "Shipping Update" in the subjects and false for the flag. The shared method, called with false, reproduces that too.

For a second example, take a batch where every order has a blank project. Then alProjects stays empty, no project email goes out, and one "Your ..." email carries the whole batch. If every order has a project, the no-project branch is skipped because its size is zero. Both results are the same before and after, since the shared method keeps the size check on alOrdersWithoutProject.

There are two edge cases. An empty batch never reaches the method, because both passes only enter the switch when the contact's list is non-empty. If sendEmail fails inside, it catches and logs its own exception. The method still adds the batch size to nSentOrders, exactly as the inline code does now. I leave that behaviour alone, since the field comment documents it.

The comments that explained the split now live in the method's javadoc: the first-seen order, the A, B, C, D example, and the note that sendEmail appends the mail name. The remaining comment in each pass still describes what the case does. The comment on the shipping pass says it uses the same matching and grouping as the first pass. That becomes literally true for P, because both passes now call the same code. Callers see no difference. The constructors, run() and getEmailsSent keep their signatures, and TestMode still reads the same email count after a run.

A test should pin this down with a contact whose grouping is P and whose orders mix two projects and a blank one, as in the A to D example, placed on both lists. It should check that each pass sends three emails with the expected subjects and order sets. It should also check that getEmailsSent rises by six when both passes succeed, and that the per-project emails come in first-seen project order before the no-project email. The existing test that runs a fresh test-mode instance and expects two emails should keep passing unchanged.

@@ -208,49 +208,8 @@
                                  nSentOrders = nSentOrders + alOrderAckforContact.size();
                                 break;
                         case "P":
-                                 // PROJECT GROUPING, look for project associated with order, if not summarize when email is sent
-                                  ArrayList<String> alProjects = new ArrayList();
-                                  ArrayList<CHSC_PO> alOrdersWithoutProject = new ArrayList();
-                                  // Distinct non-blank projects are kept in first-seen order and
-                                  // blank-project orders are set aside, so orders A(X), B(blank),
-                                  // C(X), D(Y) yield an X email with A and C, a Y email with D,
-                                  // and a no-project email with B.
-                                  for(CHSC_PO order : alOrderAckforContact)
-                                  {
-                                       String strProject = order.getProject();
-                                       if (!NString.blank(strProject) && !alProjects.contains(strProject))
-                                            alProjects.add(strProject);
-                                       else if (NString.blank(strProject)) //Format email without the project information
-                                       {
-                                           alOrdersWithoutProject.add(order);
-                                       }
-                                  }
-
-                                 for(String strProjectName : alProjects)
-                                 {
-                                      ArrayList<CHSC_PO> alProjectOrders = new ArrayList();
-
-                                      // collect the orders of this project into one email
-                                      for (CHSC_PO order: alOrderAckforContact)
-                                      {
-                                           String strProject = order.getProject();
-                                            // NString.equals matches each order to the project
-                                            // name; sendEmail appends the workgroup mail name to
-                                            // the subject prefix given here.
-                                            if(NString.equals(strProjectName,strProject))
-                                            alProjectOrders.add(order);
-
-                                      }
-                                      sendEmail(bTestMode, c, alProjectOrders, true, c.getEmailGrouping(), strProjectName + " - Order Acknowledgement from ");
-                                      nSentOrders = nSentOrders + alProjectOrders.size();
-                                 }	
-
-
-                                 if(alOrdersWithoutProject.size() > 0)
-                                 {
-                                     sendEmail(bTestMode, c, alOrdersWithoutProject, true,  c.getEmailGrouping(),"Your Order Acknowledgement from ");
-                                     nSentOrders = nSentOrders + alOrdersWithoutProject.size();
-                                 }
+                                 // PROJECT GROUPING, one email per project plus one for orders without a project
+                                 sendProjectGroupedEmails(c, alOrderAckforContact, true);
 
                                 break;
 
@@ -323,36 +282,7 @@
                         case "P": // PROJECT GROUPING
 
                                  // All orders with the same project number go in the same email, send emails sorted by project
-                                 ArrayList<String> alProjects = new ArrayList();
-                                 ArrayList<CHSC_PO> alOrdersWithoutProject = new ArrayList();
-                                 for(CHSC_PO order : alOrderStatusforContact)
-                                 {
-                                    String strProject = order.getProject();
-                                    if (!NString.blank(strProject) && !alProjects.contains(strProject))
-                                        alProjects.add(strProject);
-                                    else if ( NString.blank(strProject))
-                                        alOrdersWithoutProject.add(order);
-                                 }
-
-                                 for(String strProjectName : alProjects)
-                                 {
-                                     ArrayList<CHSC_PO> alProjectOrders = new ArrayList();
-                                     for (CHSC_PO order: alOrderStatusforContact)
-                                     {                                       
-                                        if(NString.equals(strProjectName, order.getProject()))
-                                              alProjectOrders.add(order);                                      
-                                     }
-
-                                    sendEmail(bTestMode, c, alProjectOrders, false, c.getEmailGrouping(), strProjectName + " - Shipping Update from ");
-                                    nSentOrders = nSentOrders + alProjectOrders.size();
-                                 }
-
-
-                                if(alOrdersWithoutProject.size() > 0)
-                                {	                                       
-                                    sendEmail(bTestMode, c, alOrdersWithoutProject, false, c.getEmailGrouping(),"Your Shipping Update from ");                                	                                           
-                                    nSentOrders = nSentOrders + alOrdersWithoutProject.size();                                       
-                                }
+                                 sendProjectGroupedEmails(c, alOrderStatusforContact, false);
                                 break;
                         case "O": // ORDER GROUPING, orders will be broken into batches of one
                                  for(CHSC_PO po : alOrderStatusforContact)
@@ -385,6 +315,49 @@
         // checks, and only after both passes finish; an exception earlier leaves it unchanged, so
         // the next run reloads from the old date.
         config.updateRunDate(context, new Date());
+    }
+
+    /**
+     * Sends a contact's project-grouped batch, used by both the acknowledgement and the shipping
+     * pass. Distinct non-blank projects are kept in first-seen order and blank-project orders are
+     * set aside, so orders A(X), B(blank), C(X), D(Y) yield an X email with A and C, a Y email
+     * with D, and a no-project email with B. Project emails start their subject with the project
+     * name, the no-project email with "Your"; sendEmail appends the workgroup mail name to the
+     * subject prefix given here. Each email adds its order count to nSentOrders.
+     */
+    void sendProjectGroupedEmails(Contact c, ArrayList<CHSC_PO> alContactOrders, boolean bAcknowledgementEmail)
+    {
+        String strKind = bAcknowledgementEmail ? "Order Acknowledgement from " : "Shipping Update from ";
+        ArrayList<String> alProjects = new ArrayList<String>();
+        ArrayList<CHSC_PO> alOrdersWithoutProject = new ArrayList<CHSC_PO>();
+        for(CHSC_PO order : alContactOrders)
+        {
+            String strProject = order.getProject();
+            if (!NString.blank(strProject) && !alProjects.contains(strProject))
+                alProjects.add(strProject);
+            else if (NString.blank(strProject)) //Format email without the project information
+                alOrdersWithoutProject.add(order);
+        }
+
+        for(String strProjectName : alProjects)
+        {
+            // collect the orders of this project into one email; NString.equals matches each
+            // order to the project name
+            ArrayList<CHSC_PO> alProjectOrders = new ArrayList<CHSC_PO>();
+            for (CHSC_PO order : alContactOrders)
+            {
+                if (NString.equals(strProjectName, order.getProject()))
+                    alProjectOrders.add(order);
+            }
+            sendEmail(bTestMode, c, alProjectOrders, bAcknowledgementEmail, c.getEmailGrouping(), strProjectName + " - " + strKind);
+            nSentOrders = nSentOrders + alProjectOrders.size();
+        }
+
+        if (alOrdersWithoutProject.size() > 0)
+        {
+            sendEmail(bTestMode, c, alOrdersWithoutProject, bAcknowledgementEmail, c.getEmailGrouping(), "Your " + strKind);
+            nSentOrders = nSentOrders + alOrdersWithoutProject.size();
+        }
     }
 
     /**
